The wiring in DaggerInteractionDetailComponent is maintained by hand, but it is easy to break. If a provider is used before it is assigned, the code still compiles and a factory silently receives null. The wrappers around AppComponent each repeat the same null check, and all fail with the same text, so the message never says which dependency was missing.

Make a wrong wiring order a compile-time failure, keep the null rule in one place, and have the NullPointerException message also name the AppComponent method that returned null. What gets injected, how it is cached and how callers build the component must not change.

The component has eight provider fields, none of them final, and a private constructor whose only statement is a call to initialize. Because the fields are assigned in an ordinary method, Java gives each one a default of null and lets any statement read it at any time. The correct order is kept only by a Javadoc paragraph asking the next person to be careful.

That paragraph describes the failure exactly: each factory captures the provider fields as they are when it is created, so moving the adapter assignment above the list assignment hands the adapter factory a null list provider. The compiler has no objection. The mistake probably surfaces later, as a NullPointerException when the factory is created or when the adapter is first requested, away from the misplaced statement.

The language already has a rule for this. A blank final field must be assigned exactly once in the constructor, and reading it by its simple name before that point is a compile error. If all eight fields are final, the order stops being a convention and becomes something javac checks. A field that is declared but never assigned is rejected as well, which is the other easy slip when a binding is introduced.

Final fields cannot be assigned from a method, so initialize cannot survive as a separate step. The cleanest route is for its body to become the constructor body, with the same builder parameter, and for the delegating constructor to go. The assignments themselves keep their order and their right-hand sides, so every DoubleCheck wraps the same factory as before.

I consider keeping initialize and checking each provider for null as it is passed along. That still reports the mistake only at run time, needs a check per argument, and depends on someone remembering to write it for the next binding. The compiler's rule costs one keyword per field and cannot be forgotten for a field that carries it.

There is one limit I want stated next to the code. The presenter factory receives the model provider through a raw Provider cast. Definite assignment still applies to the name inside the cast, so the order is checked there too, but the cast hides what the provider supplies. Removing it depends on the factory's parameter type, which I would have to check separately, so I leave the cast alone and note the gap in a comment.

The second weakness is in the three wrappers. RepositoryManagerProvider, RxErrorHandlerProvider and AppManagerProvider each hold an AppComponent, each call one accessor, and each pass the result to Preconditions.checkNotNull with an identical string. Only the accessor and the result type differ. A fourth wrapper would be another copy, and nothing would stop that copy from omitting the check and injecting null.

I put the shared part in an abstract AppComponentProvider with a type parameter for the dependency. It holds the AppComponent and the accessor's name, and its get is final: it asks the subclass for the value and checks it. A subclass supplies only the name and the call. Since get cannot be overridden, a new wrapper built on this base cannot skip the check.

Sharing the check has a side effect on diagnosis. Today the stack trace at least contains the get method of the particular wrapper, even though the text is the same for all three. Once get lives in the base class, the failing frame is the same for every dependency, because the accessor call has already returned by the time the check runs. The message therefore has to carry the name, or the change would make failures harder to read.

Take an AppComponent whose rxErrorHandler() returns null. At present the exception reads "Cannot return null from a non-@Nullable component method", exactly as it would for a missing app manager. With the new wrapper it reads "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()". The exception type stays NullPointerException, and the existing wording stays as the prefix, so only a comparison against the whole string would notice.

For the ordering case, suppose someone places the provideAdapterProvider assignment first. Now that compiles, and the value passed for the list provider is null. With final fields, the read of provideListProvider inside that statement is rejected because the variable might not have been initialized, and no component with that wiring can be built at all.

I also think about replacing the wrapper classes with lambdas handed to one concrete provider. That would be shorter, but it relies on the language level configured for the Java sources, which I would need to confirm first. Small named subclasses work at any level and fit the rest of the class. The fields for these three can then be declared as plain Provider types, since nothing in the wiring needs the concrete wrapper class.

Freshness must not change. Each wrapper currently calls its accessor on every get and stores nothing, and the base class does the same: it keeps the AppComponent and a name, never a result. InteractionDetailActivity refers to DaggerInteractionDetailComponent, so the public entry point matters too. The builder method keeps its signature, and the constructor that takes over the wiring is private, so the activity has nothing to adapt.

A test should build the component with a stub AppComponent and pin three things. For each accessor returning null in turn, the exception is a NullPointerException whose message names that accessor and no other. With all accessors present, the injected list is the same object across two injections through one component. A stub that counts calls confirms that wrappers ask again on each get. The ordering guarantee needs no runtime test, because a violation does not compile.

@@ -1,6 +1,6 @@
 /*
  * Builds the objects an InteractionDetailActivity needs from an AppComponent and a view. The
- * builder checks both inputs, initialize links the providers in dependency order, and inject takes
+ * builder checks both inputs, the constructor links the providers in order, and inject takes
  * the presenter, adapter and list from those providers and puts them into the activity. The list,
  * adapter, model and presenter are wrapped in DoubleCheck, so each one is created on its first
  * get() and then reused for the life of the component. The repository manager, error handler and
@@ -30,28 +30,25 @@
 /**
  * Wires InteractionDetailActivity (written by hand in the form Dagger generates, like DaggerProtoListComponent1).
  * Scoped bindings are cached per component instance, so the view and the presenter share one list
- * and adapter.
+ * and adapter. Every provider field is final, so a binding that is never assigned, or is used before
+ * it is assigned, does not compile.
  */
 public final class DaggerInteractionDetailComponent implements InteractionDetailComponent {
-  private RepositoryManagerProvider repositoryManagerProvider;
-
-  private Provider<InteractionDetailModel> interactionDetailModelProvider;
-
-  private Provider<InteractionDetailContract.View> viewProvider;
-
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-  private AppManagerProvider appManagerProvider;
-
-  private Provider<List<InteractionInfo.InteractionProduct>> provideListProvider;
-
-  private Provider<InteractionProductAdapter> provideAdapterProvider;
-
-  private Provider<InteractionDetailPresenter> interactionDetailPresenterProvider;
-
-  private DaggerInteractionDetailComponent(Builder builder) {
-    initialize(builder);
-  }
+  private final Provider<IRepositoryManager> repositoryManagerProvider;
+
+  private final Provider<InteractionDetailModel> interactionDetailModelProvider;
+
+  private final Provider<InteractionDetailContract.View> viewProvider;
+
+  private final Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  private final Provider<AppManager> appManagerProvider;
+
+  private final Provider<List<InteractionInfo.InteractionProduct>> provideListProvider;
+
+  private final Provider<InteractionProductAdapter> provideAdapterProvider;
+
+  private final Provider<InteractionDetailPresenter> interactionDetailPresenterProvider;
 
   public static InteractionDetailComponent.Builder builder() {
     return new Builder();
@@ -59,10 +56,11 @@
 
   /**
    * Each factory keeps the provider fields as they are when it is created, so a provider must be
-   * assigned before any line that passes it. Putting the adapter line above the list line would
-   * give the adapter factory a null list provider.
-   */
-  private void initialize(final Builder builder) {
+   * assigned before any line that passes it. The wiring is done here and not in a helper method
+   * because the fields are final: the compiler then enforces that order. Putting the adapter line
+   * above the list line is a compile error, not a null list provider at run time.
+   */
+  private DaggerInteractionDetailComponent(final Builder builder) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     // The list is scoped: the adapter factory and the activity's list injection both use this one
     // cached provider, so both see the same list object.
@@ -78,7 +76,8 @@
     this.provideAdapterProvider = DoubleCheck.provider(InteractionDetailModule1_ProvideAdapterFactory.create(builder.interactionDetailModule1, (Provider) provideListProvider));
     // The raw cast only changes the static type. The presenter gets the model, view, repository
     // manager, error handler and app manager, but not the list or adapter, and it is cached like
-    // them.
+    // them. Because of the cast, the compiler checks that the model provider is already assigned, but
+    // not that it supplies the type the presenter factory expects.
     this.interactionDetailPresenterProvider = DoubleCheck.provider(InteractionDetailPresenter_Factory.create((Provider) interactionDetailModelProvider, viewProvider, repositoryManagerProvider, rxErrorHandlerProvider, appManagerProvider));
   }
 
@@ -142,51 +141,72 @@
   }
 
   /**
-   * If repositoryManager() returns null, this throws NullPointerException with the given message
-   * instead of injecting null.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+   * Asks the AppComponent for one dependency. Nothing is cached here; every get() calls the
+   * accessor again. If the accessor returns null, get() throws NullPointerException with a message
+   * that names the accessor, instead of injecting null. get() is final, so a provider for a further
+   * dependency cannot leave that check out.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    private final String accessor;
+
+    AppComponentProvider(AppComponent appComponent, String accessor) {
+      this.appComponent = appComponent;
+      this.accessor = accessor;
+    }
+
+    /**
+     * Calls the accessor whose name was given to the constructor. The result is returned as it is;
+     * get() does the null check.
+     */
+    abstract T request(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(request(appComponent), "Cannot return null from a non-@Nullable component method: AppComponent." + accessor + "()");
+    }
+  }
+
+  /**
+   * Supplies the repository manager used by the model and the presenter.
+   */
+  private static final class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Nothing is cached here; every get() calls rxErrorHandler() again.
-   */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager request(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  /**
+   * Supplies the error handler used by the presenter.
+   */
+  private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Applies the same null check to appManager().
-   */
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler request(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  /**
+   * Supplies the app manager used by the presenter.
+   */
+  private static final class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager request(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
